The bag screen ignores the loading and interaction signals it receives. setLoadingVisible, setInteractionEnabled, initViews and setupListeners all have empty bodies. While the view model's request runs, the QR code and the bag list look exactly as they do when idle. Their rows and the QR image also stay tappable when interaction is supposed to be off.

The screen should visibly dim the QR code and the list while loading. It should stop taps on them, including on list rows that appear later, while interaction is disabled. It should also keep that state if the view is rebuilt.

Right now the fragment builds its view in createView and keeps the four child views only inside the IconPagerTitleBinding. The four hooks the base class offers for reacting to state all do nothing. setLoadingVisible(boolean) and setInteractionEnabled(boolean) receive the flags and drop them, and initViews and setupListeners are empty. Whatever the base ViewModelFragment does around a request, this screen shows no sign of it. A user can keep tapping the QR image or rows in the bag list while a result is still on its way.

The two views that matter here are the ones createView already looks up: imgQrcode, the AppCompatImageView, and recyclerBag, the RecyclerViewInViewPager2. I do not know the binding's field names, so I will not reach into IconPagerTitleBinding. Instead the fragment keeps its own two references, qrImage and bagList. They are assigned at the same point binding is set, just before createView returns the layout. That point is reached only when all four lookups succeed, so the references are never half set. bagList is typed as plain View on purpose. All the code needs from it is View behaviour, plus ViewGroup behaviour checked at runtime, so it does not depend on exactly what RecyclerViewInViewPager2 extends.

For loading, the layout has no progress indicator to show, and I do not want to guess which views grpMain references. So loading dims the two known views. The alpha becomes LOADING_ALPHA, 0.4f, while loading and goes back to 1f when loading ends. Hiding grpMain was the other choice the layout suggests. It would make the screen jump, and it could hide txtNotice if the group happens to include it. Dimming touches only the views I know about.

Interaction needs more care. Calling setEnabled on a ViewGroup does not disable its children. A row whose click listener sits on the row or on a view inside it would still fire. Disabled views, though, do not run their OnClickListener from a touch. So the approach is to set the enabled flag on the view and every descendant: setEnabledRecursively walks getChildCount and getChildAt whenever the view is a ViewGroup. I also looked at putting an OnTouchListener on the list. It does not work here: a ViewGroup consults its own touch listener only after its children decline the event, so row clicks would slip through.

The recursive walk covers only the rows attached at the moment of the call. A list can add rows while interaction is off, for example when the result arrives and the adapter binds them. Those rows would come in enabled. To close that gap, setupListeners installs a ViewGroup.OnHierarchyChangeListener on bagList when it is a ViewGroup. Each added child gets the current interactionEnabled value applied recursively. The listener applies the value in both directions, not only when disabling. Otherwise a row that was removed while disabled and re-added after enabling would come back dead. As far as I can tell, the list re-adds recycled rows through addView, which fires the listener. Rows that are only detached and reattached during a layout pass were already children, so they already carry the current state.

The state lives in two fields, loadingVisible (default false) and interactionEnabled (default true). The setters store the flag and then call applyLoadingState or applyInteractionState. Both apply methods return early while qrImage or bagList is still null. So a setter called before the view exists only records the value. initViews then calls both apply methods. The fragment probably sits in a pager (a pager adapter creates it), so its view can be torn down and rebuilt while the view model is still busy. With this in place, the rebuilt view picks up the last loading and interaction state instead of silently resetting to idle and enabled. This relies on the base class calling initViews after createView, which is probably the case but still has to be checked.

Here is an example with three rows attached. Today, setLoadingVisible(true) changes nothing and every view keeps alpha 1. After the change, qrImage and bagList both report alpha 0.4, and setLoadingVisible(false) returns them to 1. Today, setInteractionEnabled(false) followed by a tap on the second row runs that row's click listener. After the change, the row and every view inside it report isEnabled() false, and the tap is consumed without a click. A fourth row added while disabled also arrives disabled. After setInteractionEnabled(true), all four rows report enabled again.

There is a tradeoff. Forcing the flag down the whole row tree overrides any per-row enabled state the adapter sets itself. Re-enabling would switch such a row back on. I think the bag rows probably do not use a disabled look of their own, and the base class drives interaction for the whole screen, so I accept this. If the adapter ever marks rows disabled, this needs revisiting.

There are a few smaller edge cases. ViewGroup holds only one hierarchy listener, so installing ours replaces any other. Nothing in the fragment sets one, and the list class probably does not either, though that still has to be checked. The QR image is a leaf view, so for it the recursive call amounts to a single setEnabled. Loading and interaction stay independent: dimming does not block taps, and blocking taps does not dim. The base class probably pairs the two calls around a request anyway, and keeping them separate leaves that choice with the base class.

Nothing callers rely on changes. binding is still set only in createView, with the same five arguments in the same order. The exception for a missing view and its message stay as they are. createViewModel, observeViewModel and unobserveViewModel are untouched. The pager's construction with the no-argument constructor still works, because the new fields all have defaults. The lambda code that reads page.binding reads it from app.bag2.BagFragment, not from this class. The class comment at the top currently says the four hooks have empty bodies, which will be false, so I rewrite that sentence to say what they now do.

A test should pin down the following. The alpha is 0.4 while loading and 1 otherwise. Every attached row, and everything inside it, is disabled while interaction is off. A row added while disabled is disabled, and a recycled row re-added after enabling is enabled. Setting both flags before the view exists and then building the view yields the stored state once initViews runs.

The code stays in the file's style: four-space indentation, a short comment at the points where a reader would otherwise wonder why, and an anonymous class for the listener. No new import is needed, because View and ViewGroup are already imported.

@@ -2,8 +2,9 @@
  * Builds the bag screen's view and connects it to a BagViewModel. createView inflates the layout,
  * looks up four required child views and keeps them in an IconPagerTitleBinding. The view model
  * comes from createViewModel. observeViewModel registers this fragment with the model's
- * resultEvent, and unobserveViewModel removes it. initViews, setLoadingVisible,
- * setInteractionEnabled and setupListeners have empty bodies here.
+ * resultEvent, and unobserveViewModel removes it. setLoadingVisible dims the QR image and the bag
+ * list, setInteractionEnabled enables or disables them down to every row, setupListeners keeps rows
+ * added later in step with that, and initViews reapplies both states to a freshly built view.
  */
 package app.bag;
 
@@ -38,6 +39,17 @@
      */
     public IconPagerTitleBinding binding;
 
+    /** Alpha of the QR image and the bag list while loading is shown. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    // Set together with binding; null until the view has been built.
+    private AppCompatImageView qrImage;
+    private View bagList;
+
+    // Last requested states, kept so a rebuilt view can pick them up in initViews.
+    private boolean loadingVisible;
+    private boolean interactionEnabled = true;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(2131493113, container, false);
@@ -68,6 +80,8 @@
                                 recyclerBag,
                                 txtNotice
                         );
+                        qrImage = imgQrcode;
+                        bagList = recyclerBag;
                         return layout;
                     }
                 }
@@ -79,19 +93,65 @@
 
     @Override
     public final void initViews() {
+        applyLoadingState();
+        applyInteractionState();
     }
 
     @Override
     public final void setLoadingVisible(boolean isVisible) {
+        loadingVisible = isVisible;
+        applyLoadingState();
     }
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        applyInteractionState();
     }
 
     @Override
     public final void setupListeners() {
+        if (bagList instanceof ViewGroup) {
+            ((ViewGroup) bagList).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Rows bound or recycled later must match the current interaction state.
+                    setEnabledRecursively(child, interactionEnabled);
+                }
 
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+    }
+
+    private void applyLoadingState() {
+        if (qrImage == null || bagList == null) {
+            return;
+        }
+        float alpha = loadingVisible ? LOADING_ALPHA : 1f;
+        qrImage.setAlpha(alpha);
+        bagList.setAlpha(alpha);
+    }
+
+    private void applyInteractionState() {
+        if (qrImage == null || bagList == null) {
+            return;
+        }
+        setEnabledRecursively(qrImage, interactionEnabled);
+        setEnabledRecursively(bagList, interactionEnabled);
+    }
+
+    // Disabling a ViewGroup alone leaves its children clickable, so the flag goes down the tree.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
